A successful login can still be turned into a failure by push registration. If registering for push throws an IllegalStateException after the XMPP connection is up, the result is rewritten to the 604 error, reported as an exception, and the fresh connection is closed. An XMPPException from the follow-up steps leaves progress at 200 but puts an error message on the result. A failed push registration also skips the stranger-list request. Once the connection succeeds, login should count as successful and the session should stay open. Each follow-up step should be attempted regardless of the others, and their failures should only be logged.

Today `loginByCode` runs everything inside a single try block. It creates the local user, calls `connectByCode`, sets progress to 200, lazily builds the `GcmRegistrar`, calls `register(false)`, and then asks the voice manager for the stranger list. Three catch clauses follow: `IllegalStateException`, `XMPPException` and a generic `Exception`. After them sits a block that reports the label, closes the connection and notifies listeners whenever progress is not 200. The comment above `setProgress(200)` says a later exception from push registration or the stranger-list request still leaves the result at 200 with the connection open. That is only partly true.

The cause is that the catch clauses do not know which step failed. The `IllegalStateException` handler unconditionally sets progress to 604 and the label to the e604 text. If `gcmManager.register(false)` or the `GcmRegistrar` constructor throws an `IllegalStateException` after a good connection, the 200 is overwritten. The failure block then sees 604, calls `sendException`, `closeConnection` and `notifyDisconnected`, and a login that actually worked is torn down.

The `XMPPException` handler has a milder version of the same problem. It never touches progress, but it always sets the label. An `XMPPException` raised after the connection therefore produces a result with progress 200 and a label carrying a localized error, a contradiction any caller showing the label would surface. And because the two follow-up calls share the try block, any exception from push registration skips `requestStrangerList` entirely.

I want the connection phase to decide the outcome and nothing else. After that, push registration and the stranger-list request should be best-effort side effects. Each gets its own failure handling, and neither can touch the `RequestInfo` or the connection.

One option is to add a flag such as "connected" inside the existing try and make each catch check it. That keeps a single method but makes every handler branch on state it should not care about. It also still lets the first follow-up failure skip the second. A second option is to nest a try around the two follow-up calls inside the existing try. That fixes the overwrite, but it leaves the gcm failure suppressing the stranger-list request unless I nest twice, and it deepens an already long method.

Instead I split the work. A private `connect` method holds the existing try with the user creation and `connectByCode`, sets 200 at the end, and keeps all three catch clauses exactly as they are. The error mapping for 401, 409, the remote server error as 603 and the e604 fallback therefore does not change. `loginByCode` calls it, and when progress is not 200 it runs the same failure block as before (report, close, notify) and returns. Only when the connection stands does it call two small private helpers, `registerForPush` and `requestStrangerList`. Each wraps its single step in a try that catches `Exception` and logs through `AppLogger.error` with `TAG`, which the file already uses with a throwable.

Moving the failure block up into `loginByCode` keeps its comment and its order of calls. `sendException` still receives `"" + requestInfo.getLabel()`, `closeConnection` runs before the static `notifyDisconnected`, and the method returns the same `RequestInfo` instance it built. The public signature of `loginByCode` stays. `ApplicationController` constructs this class with `new LoginBusiness(this)` and exposes it through `getHistoryManager`, so the constructor and public methods must not move, and they do not.

Take a connection that succeeds while `register(false)` throws an `IllegalStateException`. Under the present lines the result is progress 604 with the e604 label. `sendException` fires with that text, the connection is closed, listeners hear about a disconnect, and the stranger list is never requested. Under the new lines the result is progress 200 with the label untouched. The connection stays open, nothing is sent as an exception, the failure is logged as a push registration failure, and `requestStrangerList` still runs.

Now a connection rejected with an `XMPPError` of code 401. Both before and after, `connectByCode` throws before 200 is set, the 401 branch maps the message through `ErrorMessageMapper`, and the failure block reports and closes. Neither follow-up step runs in either version: before because the exception jumped past them, after because `loginByCode` returns early. The failure path is unchanged.

There are edge cases to think through. An `IllegalStateException` from `createUser` or `connectByCode` still lands in the 604 handler inside `connect`, so that mapping keeps working for real connection failures. The generic `Exception` clause in `connect` still only prints the trace and leaves the label at its initial value, as its comment says. I deliberately do not change that, since it is a separate question from this one.

The `gcmManager` field stays lazily created and reused across login attempts. If the constructor throws, the field stays null and the next login tries again, as today. Throwables that are not `Exception`s were never caught and still are not.

For compilation, the `XMPPException` clause now guards only `createUser` and `connectByCode`. That is fine as long as `connectByCode` declares it, which is almost certainly so for a connect call, but it still has to be checked. If `requestStrangerList` also declares a checked exception, the helper's `catch (Exception ex)` absorbs it.

Callers will notice two things. First, a login whose follow-up steps fail now always reports 200 with no error label, and the session stays open. Second, the stranger list is requested even when push registration fails. The comment above the old `setProgress(200)` describes behaviour that no longer needs explaining, so it goes away. The header comment at the top of the file is reworded so it says the connection alone decides the result and the two follow-up steps are attempted independently.

A test should pin down four things. On a successful connect with a throwing push registration, progress is 200, `closeConnection` and `sendException` are never called, and `requestStrangerList` is still invoked. On a successful connect where only `requestStrangerList` throws, the label stays unset. On a connect that throws `XMPPException` with code 401, the label matches the mapped 401 message, the connection is closed once, and `register` is never called. On a connect that throws `IllegalStateException`, progress is 604 with the e604 label.

@@ -1,9 +1,10 @@
 /*
  * Handles login by code and the country list for the login screen. The list is built from a string
  * resource at construction, and getCountryIndex looks regions up in it. loginByCode creates the
- * local user, connects over XMPP, then registers for push and requests a stranger list, returning
- * a RequestInfo whose progress is 200 on success; otherwise its label carries a localized error
- * message and the connection is closed.
+ * local user and connects over XMPP, returning a RequestInfo whose progress is 200 once the
+ * connection stands; otherwise its label carries a localized error message and the connection is
+ * closed. After a successful connection it registers for push and requests a stranger list; each
+ * of those steps is tried on its own and neither can change the result.
  */
 package com.jalrolix.mocha.manager;
 
@@ -72,22 +73,36 @@
 
     public RequestInfo loginByCode(ApplicationController app, String phone, String password, String regId) {
         XmppConnectionManager connectionManager = app.getNetworkManager();
+        RequestInfo requestInfo = connect(app, connectionManager, phone, password, regId);
+        // Any result short of 200 is reported, the connection is closed and listeners are told it
+        // dropped, so a failed attempt leaves no half-open session.
+        if (requestInfo.getProgress() != 200) {
+            app.sendException("" + requestInfo.getLabel(), false);
+            connectionManager.closeConnection();
+            XmppConnectionManager.notifyDisconnected();
+            return requestInfo;
+        }
+        // The session stands from here on. Push registration and the stranger-list request each
+        // handle their own failure, so neither can turn a successful login into an error or close
+        // the connection, and a failed push registration does not keep the stranger list from
+        // being requested.
+        registerForPush(app);
+        requestStrangerList();
+        return requestInfo;
+    }
+
+    /**
+     * Creates the local user and connects over XMPP. Progress is 200 only when both succeed; an
+     * IllegalStateException sets 604, and other failures leave progress at its initial value.
+     */
+    private RequestInfo connect(ApplicationController app, XmppConnectionManager connectionManager,
+                                String phone, String password, String regId) {
         RequestInfo requestInfo = new RequestInfo();
         try {
             // connect to server
             application.getAccountManager().createUser(app, phone, regId);
             connectionManager.connectByCode(application, phone, password);
-
-            // Progress is set to 200 as soon as the connection succeeds, so an exception from push
-            // registration or the stranger-list request afterwards still leaves the result at 200
-            // and the connection open.
             requestInfo.setProgress(200);
-            // register to gcm server
-            if (gcmManager == null)
-                gcmManager = new GcmRegistrar(app);
-            gcmManager.register(false);
-            application.getVoiceManager().requestStrangerList();
-
         } catch (IllegalStateException ex) {
             requestInfo.setProgress(604);
             requestInfo.setLabel(resources.getString(R.string.e604_error_connect_server));
@@ -129,14 +144,34 @@
             // Other failures only print the trace; the label keeps its initial value.
             ex.printStackTrace();
         }
-        // Any result short of 200 is reported, the connection is closed and listeners are told it
-        // dropped, so a failed attempt leaves no half-open session.
-        if (requestInfo.getProgress() != 200) {
-            app.sendException("" + requestInfo.getLabel(), false);
-            connectionManager.closeConnection();
-            XmppConnectionManager.notifyDisconnected();
+        return requestInfo;
+    }
+
+    /**
+     * Registers with the push server after a successful login. A failure is only logged; the login
+     * result and the connection are left as they are.
+     */
+    private void registerForPush(ApplicationController app) {
+        try {
+            // register to gcm server
+            if (gcmManager == null)
+                gcmManager = new GcmRegistrar(app);
+            gcmManager.register(false);
+        } catch (Exception ex) {
+            AppLogger.error(TAG, "register push failed ", ex);
         }
-        return requestInfo;
+    }
+
+    /**
+     * Requests the stranger list after a successful login. A failure is only logged; the login
+     * result and the connection are left as they are.
+     */
+    private void requestStrangerList() {
+        try {
+            application.getVoiceManager().requestStrangerList();
+        } catch (Exception ex) {
+            AppLogger.error(TAG, "request stranger list failed ", ex);
+        }
     }
 
     public ArrayList<LanguageItem> getCountries() {
